When a stored column value cannot be read back, the type converters give little help. An unknown sort key, media node type or library list type fails without saying which text was stored. A broken JSON list fails in different ways, and numbers in a string list come back as doubles posing as strings. Failed reads of these columns should name the target type and the stored text, shortened if long. Enum lookups should still throw NoSuchElementException, unreadable lists should always throw JsonDataException, and numbers in a string list should come back as strings. The stored format must not change.

The read side of these converters is where old data meets new code. A row may have been written by a version of the app that knew different enum constants, or a column may hold text that no longer has the expected shape. In both cases the exception is the only clue to what is wrong in the database, so it has to carry the type the converter wanted and the text it found.

Three methods turn a value string back into a constant: toSortKey, toMediaItemNodeType and toLibraryListType. Each calls first with a predicate that compares it.value to the stored text. When nothing matches, first throws a NoSuchElementException with the generic message of the standard library. That message mentions neither the enum nor the text, and it reads the same for all three converters, so only the stack trace tells them apart, and nothing reveals the value.

The JSON lists have a similar problem, and their failures also differ in kind. toIntList asserts with !! that fromJson returned something, so a stored JSON null ends in a bare NullPointerException. Malformed text surfaces from Moshi as an IOException, while valid JSON of the wrong shape, such as an object, surfaces as a JsonDataException. Anyone who wants to handle an unreadable list has to know all three, and none of them names the list type that was being read.

toStringList has a worse gap, because it can succeed with a wrong result. It reads through the adapter for the raw List class and then casts to List<String>. The cast is unchecked, since the element type is erased at runtime, so nothing verifies the elements. Moshi reads numbers as Double when it has no element type to guide it. The mistake therefore leaves the converter unnoticed and appears later as a ClassCastException in whatever code first uses an element as a String.

Take toStringList with the stored text [1,2]. Under the present lines it returns a list that holds the doubles 1.0 and 2.0 while claiming to be a List<String>. If I read the column with the adapter for Array<String> instead, Moshi asks for a string per element and hands back the text of each number, so the result is the strings 1 and 2. Ordinary content such as ["a","b"] gives the strings a and b either way. An element that cannot be a string, for example true or a nested array, now fails inside the converter.

For the enums, take toSortKey with the stored text foo, assuming that no key has that value. Today the caller gets a NoSuchElementException that does not mention foo. With findByValue it gets the same exception type, but the message starts with Stored value "foo" cannot be read as SortField.Key, and then lists the known values. The list matters because it separates a renamed constant from plain garbage at a glance.

I keep NoSuchElementException for the enum lookups on purpose. The comment in toSortKey already documents it, and code elsewhere may rely on it. Returning null for an unknown value would be tempting because the return types are nullable, but null already means that the column itself is null. Mixing the two would hide damaged rows instead of explaining them. The comment also points out that toSortKeys skips unknown entries, and that difference in behaviour is deliberate enough that I leave it alone.

For the lists I settle on a single exception type. JsonDataException is Moshi's own exception for data that does not match what was expected, and it is unchecked, which suits a method that database code calls. readJson catches both IOException and JsonDataException and rethrows with the descriptive message, keeping the Moshi exception as the cause so that its position information is not lost. A JSON null has no underlying exception, so that case throws without a cause. Callers can notice this change: malformed text no longer arrives as an IOException, and a stored null no longer arrives as a NullPointerException. I think it is unlikely that anything catches those two specifically, but it is worth a search before merging.

A shared helper for each family is better than writing a message in every converter. The three enum lookups differ only in their constants and type name, so findByValue takes those plus a function that reads the value string. That function may return a nullable string, which keeps the helper usable whatever nullability the value properties declare. I considered building a map from value to constant, but associateBy keeps the last of two constants that share a value, whereas first picks the earliest. A linear search with firstOrNull keeps the present rule, and these arrays are probably short anyway.

toSortKey currently calls SortField.Key.values() on every lookup, although the comment above libraryListTypes explains that those arrays are held lazily to avoid the copy. Since findByValue wants an array from each caller, I give the sort keys the same kind of lazy property, and all three lookups then have the same form. The comment about caching remains accurate for all three properties.

toIntList keeps reading through the IntArray adapter rather than moving to a parameterised list of boxed integers. The primitive element type means that a null inside the array is rejected by Moshi, whereas an adapter for boxed integers would let it through. With the stored text null, the current code throws the NullPointerException, and the new code throws a JsonDataException saying that Stored value "null" cannot be read as List<Int>. The stored text [1,2] still yields 1 and 2. The sentence in its comment about the failed non-null assertion has to be rewritten, because it stops being true.

Putting the stored text in the message carries a cost, since a list column can hold many entries and the message may end up in a crash report. I therefore cut the shown text at 80 characters and append three dots when something is missing. Enum values will hardly ever reach that length, so in practice the limit applies to the lists. A text of exactly 80 characters is shown whole, because the check is a strict greater-than.

Two limits remain. A null element inside a stored string list still passes, because Moshi's string adapter accepts null and the array does not check it. The present code lets it through as well, and a List<String> should never have produced one. The list from toStringList also comes from toList on an array now, so it should be treated as read-only, which is what its declared type says. Nothing on the writing side changes, so existing rows remain valid. Room's generated code calls toSortKeys directly and the converters are constructed with one argument, and neither of those signatures is affected.

Tests should fix the behaviour from both ends. Round trips should cover every constant of the three enums and lists with zero, one and several entries. Failure tests should check that an unknown enum text gives a NoSuchElementException containing that text, and that null, an object and truncated JSON all give a JsonDataException from both list readers, with a cause in the latter two cases. One test should check that [1,2] read as a string list contains real strings, by calling a String method on an element. A last one should cover the boundary between 80 and 81 characters.

@@ -12,6 +12,7 @@
 
 import com.mirarel.nextory.models.filters.SortField
 
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -20,6 +21,7 @@
 
 import com.mirarel.nextory.models.library.LibraryListType
 import unnamed.MediaNodeType
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 /**
@@ -34,9 +36,9 @@
 
     @TypeConverter
     fun toSortKey(value: String?): SortField.Key? = value?.let {
-        // Throws NoSuchElementException when the stored text matches no key, unlike toSortKeys,
-        // which skips unknown entries.
-        SortField.Key.values().first { it.value == value }
+        // Throws NoSuchElementException, naming the stored text, when it matches no key, unlike
+        // toSortKeys, which skips unknown entries.
+        findByValue(it, "SortField.Key", sortKeys.value) { key -> key.value }
     }
 
     @TypeConverter
@@ -58,7 +60,7 @@
 
     @TypeConverter
     fun toMediaItemNodeType(value: String?): MediaNodeType? = value?.let {
-        mediaItemNodeTypes.value.first { it.value == value }
+        findByValue(it, "MediaNodeType", mediaItemNodeTypes.value) { type -> type.value }
     }
 
     @TypeConverter
@@ -99,16 +101,20 @@
     @TypeConverter
     fun fromStringList(list: List<String>): String = moshi.adapter(List::class.java).toJson(list)
 
+    /**
+     * Read with the String array adapter, because the raw List adapter does not know the element
+     * type and would return a stored number as a Double inside the List<String>.
+     */
     @TypeConverter
     fun toStringList(value: String): List<String> =
-        moshi.adapter(List::class.java).fromJson(value)!! as List<String>
+        readJson(value, "List<String>", Array<String>::class.java).toList()
 
     @TypeConverter
     fun fromLibraryListType(value: LibraryListType?) = value?.value
 
     @TypeConverter
     fun toLibraryListType(value: String?) = value?.let {
-        libraryListTypes.value.first { it.value == value }
+        findByValue(it, "LibraryListType", libraryListTypes.value) { type -> type.value }
     }
 
     @TypeConverter
@@ -116,16 +122,68 @@
 
     /**
      * Written with the raw List adapter and read with the IntArray adapter, so listOf(1, 2) is
-     * stored as [1,2] and comes back as an IntArray turned into a list. A stored JSON null fails
-     * the non-null assertion.
+     * stored as [1,2] and comes back as an IntArray turned into a list. A stored JSON null is
+     * rejected like any other text that is not an array of integers.
      */
     @TypeConverter
     fun toIntList(value: String): List<Int> =
-        (moshi.adapter(IntArray::class.java).fromJson(value)!! as IntArray).toList()
+        readJson(value, "List<Int>", IntArray::class.java).toList()
 
     /**
      * Caches the values() arrays, which otherwise copy the enum constants on every lookup.
      */
     private val libraryListTypes = lazy { LibraryListType.values() }
     private val mediaItemNodeTypes = lazy { MediaNodeType.values() }
+    private val sortKeys = lazy { SortField.Key.values() }
+
+    /**
+     * Finds the constant whose value string was stored. When several constants share a value, the
+     * first declared one wins.
+     *
+     * @throws NoSuchElementException when no constant has the stored value
+     */
+    private fun <T : Any> findByValue(
+        stored: String,
+        typeName: String,
+        constants: Array<T>,
+        valueOf: (T) -> String?
+    ): T = constants.firstOrNull { valueOf(it) == stored }
+        ?: throw NoSuchElementException(
+            describeUnreadable(stored, typeName) +
+                constants.joinToString(prefix = "; known values: ") { valueOf(it).orEmpty() }
+        )
+
+    /**
+     * Reads a stored JSON column. Malformed text, JSON of another shape and a JSON null all end in
+     * the same exception type, with the Moshi failure as its cause where there is one.
+     *
+     * @throws JsonDataException when the stored text cannot be read as the target
+     */
+    private fun <T : Any> readJson(stored: String, typeName: String, target: Class<T>): T {
+        val adapter = moshi.adapter(target)
+        val result = try {
+            adapter.fromJson(stored)
+        } catch (e: IOException) {
+            throw JsonDataException(describeUnreadable(stored, typeName), e)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(describeUnreadable(stored, typeName), e)
+        }
+        return result ?: throw JsonDataException(describeUnreadable(stored, typeName))
+    }
+
+    /**
+     * Long texts are cut, because a list column can hold any number of entries.
+     */
+    private fun describeUnreadable(stored: String, typeName: String): String {
+        val shown = if (stored.length > MAX_SHOWN_LENGTH) {
+            stored.take(MAX_SHOWN_LENGTH) + "..."
+        } else {
+            stored
+        }
+        return "Stored value \"$shown\" cannot be read as $typeName"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LENGTH = 80
+    }
 }
